The long-press save listener can only record a last view when it is built with an AppStateManager and a single fixed view name, and that constructor takes no click callback. The feed code builds one listener with a callback and shares it across many product views, so a long press there never records where the save came from. A single shared listener also cannot tell screens apart. Callback-based listeners should be able to record a last view as well. Each attached view should be able to carry its own view name, falling back to the listener-wide one, with existing callers behaving exactly as today.

Today the listener holds two optional fields, `onClickLastView` and `appStateManager`. Only the three-argument constructor sets them. In `onLongClick`, once a product is found on the view, the listener calls `appStateManager.setLastView(onClickLastView, null)`, but only if the manager is non-null and the name is not blank. It then starts the save screen and notifies the callback. The two constructors that take a callback, or that take only a context, leave both fields null, so the recording step is always skipped for them.

That leaves a real gap. The feed renderer context and both feed adapters build their listener with `(context, callback)` so they can react after the save screen opens. Because of that choice they cannot record a last view at all, since no constructor takes both a callback and a manager. There is a second limit even where recording works. A listener carries exactly one view name, while the feed renderer context hands one listener to many rows. Products attached from different parts of a screen all report the same name, or none.

I see two ways to close this. One is to add a callback-plus-manager constructor and nothing more. That fixes the first gap, but the shared listener still has one name for every view. The other is to let the view name travel with the view, the same way the product and the user already do through tags set in `attachToView`. Tags would be the natural home, but the tag helpers belong to the open-product and open-user listeners, and a keyed tag would need a resource id this class has no access to. So I keep the names in a `WeakHashMap<View, String>` owned by the listener. Views do not override equality, so lookups are by identity. The weak keys let views that have left the hierarchy be collected without anyone calling `cleanView`. Everything runs on the UI thread, so the map needs no synchronisation.

The work touches several places. I add a constructor taking a context, a callback, a manager and a listener-wide name, plus a shorter one without the name for callers that only want per-view names. I add an `attachToView` overload with a trailing view name. The existing three-argument `attachToView` delegates to it with null, so every current caller compiles and behaves the same. `onLongClick` resolves the name through a small helper: the per-view name when it is not blank, otherwise `onClickLastView`. The blank check that guards `setLastView` then applies to the resolved name. `cleanView` also drops the view's entry. The header comment says only one constructor records a last view, which becomes false, so it has to be rewritten. The comment in `onLongClick` about blank names needs to cover both sources.

Recycling is the edge case that matters most. Adapters reuse views, and a view might be attached once with a name and later without one. For that reason the overload removes the entry when the new name is null or blank, rather than leaving the old one behind. Otherwise a recycled row would report the screen of its previous product. This differs on purpose from the product tag, which `attachToView` keeps when one is already present. That rule is about not overwriting a product set up elsewhere, and I leave it alone.

Existing behaviour stays the same. The context-only and callback-only constructors still leave the manager null, so nothing is recorded for them even if a view carries a name. The resolved name is only consulted when `appStateManager != null`. The three-argument manager constructor keeps its exact meaning. The product-missing path still returns false without touching the manager or the callback. The save screen is still started with the same arguments before `notifyCallback`.

Here is a worked example. Take a listener built with the new four-argument constructor, passing a callback, a manager and "feed". View A is attached with "feed_card", and view B is attached through the old three-argument method. A long press on A calls `setLastView("feed_card", null)`, and a press on B calls `setLastView("feed", null)`. Both then start the save screen and notify the callback. Today the same feed setup can only use `(context, callback)`, so neither press records anything. Now suppose view A is later re-attached with a blank name. Its entry is removed, and the next press records "feed".

A second example checks compatibility. In the product list adapter the listener is built with `(context, appStateManager, onClickLastView)`, say with the name "search", and views are attached with the old method. The map stays empty, the helper returns "search", and the recorded value matches today's.

Tests should pin down the following. The per-view name wins over the listener-wide one, and a blank per-view name falls back to it. Re-attaching without a name clears a previous per-view name. `cleanView` forgets the name. Listeners without a manager never call `setLastView`. The callback still fires only after the save screen starts, and never when the view has no product.

@@ -1,8 +1,9 @@
 /*
  * Opens the save screen for a product when a view is long-pressed. The product and an optional
- * user come from tags that attachToView places on the view. Only the constructor taking an
- * AppStateManager and a view name records a last view before launching; the other constructors
- * leave both fields null. cleanView removes both tags and the listener.
+ * user come from tags that attachToView places on the view. Constructors taking an
+ * AppStateManager record a last view before launching; the others leave the manager null and
+ * record nothing. The recorded name is the one attached to the view, if any, otherwise the
+ * listener-wide name. cleanView removes both tags, the view's name and the listener.
  */
 package com.fenletix.android.ui.listener;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Long press opens the save screen for the view's product, with the tagged user if present.
  */
@@ -25,6 +29,9 @@
     private String onClickLastView;
 
     private AppStateManager appStateManager;
+
+    // Per-view last view names; weak keys so recycled or detached views can be collected.
+    private final Map<View, String> lastViewByView = new WeakHashMap<View, String>();
 
     public SaveProductClickListener(Context context) {
         super(context);
@@ -40,6 +47,17 @@
         this.appStateManager = appStateManager;
     }
 
+    public SaveProductClickListener(Context context, OnClickCallback callback, AppStateManager appStateManager) {
+        this(context, callback, appStateManager, null);
+    }
+
+    public SaveProductClickListener(Context context, OnClickCallback callback, AppStateManager appStateManager,
+                                    String onClickLastView) {
+        super(context, callback);
+        this.onClickLastView = onClickLastView;
+        this.appStateManager = appStateManager;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Stays true unless no product can be read from the view; in that case the press is
@@ -49,9 +67,11 @@
         ProductDetail product = OpenProductClickListener.getProductFromView(v, context);
         if (product != null) {
             User user = OpenUserClickListener.getUser(v, context);
-            // A null or blank view name skips the update, leaving the previous last view in place.
-            if (appStateManager != null && StringUtils.isNotBlank(onClickLastView)) {
-                appStateManager.setLastView(onClickLastView, null);
+            // The view's own name wins over the listener-wide one. If both are null or blank the
+            // update is skipped, leaving the previous last view in place.
+            String lastView = resolveLastView(v);
+            if (appStateManager != null && StringUtils.isNotBlank(lastView)) {
+                appStateManager.setLastView(lastView, null);
             }
             // The callback is notified only after the save screen has been started, never when no
             // product was found.
@@ -64,19 +84,35 @@
     }
 
     public void attachToView(View view, ProductDetail product, User user) {
+        attachToView(view, product, user, null);
+    }
+
+    public void attachToView(View view, ProductDetail product, User user, String lastView) {
         // An existing product tag is kept, so a view already set up with a product is not
-        // overwritten. The user tag is set on every call.
+        // overwritten. The user tag and the view's last view name are set on every call; a null
+        // or blank name clears any name left from an earlier attach of a recycled view.
         if (!OpenProductClickListener.hasTag(view)) {
             OpenProductClickListener.setTags(view, product);
         }
         OpenUserClickListener.setTags(view, user);
+        if (StringUtils.isNotBlank(lastView)) {
+            lastViewByView.put(view, lastView);
+        } else {
+            lastViewByView.remove(view);
+        }
         view.setOnLongClickListener(this);
     }
 
     public void cleanView(View view) {
         OpenProductClickListener.cleanView(view);
         OpenUserClickListener.cleanView(view);
+        lastViewByView.remove(view);
         view.setOnLongClickListener(null);
     }
 
+    private String resolveLastView(View view) {
+        String viewLastView = lastViewByView.get(view);
+        return StringUtils.isNotBlank(viewLastView) ? viewLastView : onClickLastView;
+    }
+
 }
